Refreshing a tag's sticker list always throws the user back to page 1. Someone who has scrolled several pages down loses their place and has to page through everything again. Let whoever creates the paging source choose to have a refresh resume around the position the user was looking at, with the earlier pages, including the preset stickers on page 1, loading back in as they scroll up. This must be off by default, so that existing callers still restart from the top and page forward only.

Today getRefreshKey ignores the PagingState it receives and returns null for every refresh. As its comment says, a null key becomes page 1, so the list is rebuilt from the top with preStickers first, however far the user has scrolled. That is a sensible default for a tag search, but nobody who creates this source can ask for anything else.

The second half of the limitation is in the returned LoadResult.Page, whose prevKey is always null. Changing getRefreshKey alone would therefore make things worse. A refresh could start at page 3, but Paging would believe that nothing comes before it, and pages 1 and 2 would be unreachable until the list restarted from the top. The refresh key and prevKey have to change together, under the same condition.

I make this an optional constructor parameter with a default of false. MultiTagStickerViewModel already constructs this class, so the parameter goes last and the existing arguments keep their meaning. I do not want to switch the behaviour on for everyone, because restarting at page 1 puts preStickers at the top straight after a refresh, and that screen probably relies on it. With the option off, getRefreshKey still returns null and prevKey is still null, so those callers get the same results as now.

With the option on, the key comes from the page closest to state.anchorPosition. Paging does not hand me the page number directly, but the neighbouring keys give it away: prevKey plus 1, or nextKey minus 1 when prevKey is null. An alternative would be to divide the anchor position by a page size. However, nothing in this code fixes how many items a page holds, and page 1 also carries preStickers, so that arithmetic would drift. The keys are exact because this source steps by one in both directions.

Take a user who has loaded pages 1 to 4 and is looking at an item on page 3. Under the present code the refresh key is null and the reload begins at page 1. With the option on, page 3 was returned with prevKey 2 and nextKey 4, so the refresh key is 2 plus 1, which is 3. The reload of page 3 again carries prevKey 2, and scrolling up loads page 2 with prevKey 1, then page 1 with prevKey null, where loading upwards ends. Page 1 still gets preStickers in front, so they reappear exactly where they belong.

The ends of the range need care. If the user is on page 1 and it had results, prevKey is null and nextKey is 2, so the key is 1 and the refresh starts at the top, as it should. If page 1 came back with no results, both keys are null and the refresh key is null, which also means page 1. If there is no anchor position yet, or no closest page, null is again the right answer. A final empty page has no nextKey, but its prevKey still identifies it, which is why I try prevKey first.

A refresh may also find that the results have shrunk. If page 3 held stickers before and is empty now, it comes back with nextKey null. With the option on, prevKey is still 2, so Paging can walk back to pages that do have content instead of leaving the user on an empty list. For that reason prevKey depends only on the page number and the option, and not on whether the list has items.

Consecutive pages loaded upwards carry prevKey values 2, then 1, then null, so no key repeats in sequence, and the existing keyReuseSupported override needs no change. The header comment says that each load launches an emission of false to readyState, and this will also hold for pages loaded upwards. Whoever turns the option on should check that the screen tolerates that emission while the user scrolls up. The comments that describe paging as forward only, or prevKey as always null, become untrue once the option exists, so I correct them as well.

A test should pin both modes. With the option left out, getRefreshKey returns null for a state anchored on page 3, and loading page 3 gives prevKey null. With the option on, the same state gives 3, loading page 3 gives prevKey 2, and loading page 1 gives prevKey null. I would also cover a state without an anchor position, a state anchored on page 1, and a load of page 3 that returns no stickers, which should still give prevKey 2 alongside a null nextKey.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of stickers for one tag by taking the last value emitted by the repository's tagTabs
  * flow for each page number. Page 1 gets preStickers in front of its results. Each load also
- * launches an emission of false to the view model's readyState. Paging only moves forward, and
- * stops after the first page that comes back empty or null.
+ * launches an emission of false to the view model's readyState. Forward paging stops after the
+ * first page that comes back empty or null. By default paging only moves forward and a refresh
+ * starts again at page 1; with keepPositionOnRefresh a refresh starts at the page around the
+ * current position, and the earlier pages are loaded in front of it on scrolling up.
  */
 package ai.tagsearch
 
@@ -19,17 +21,31 @@
     private val tag: String,
     private val viewModel: MultiTagStickerViewModel,
     private val repository: TagStickerRepo,
-    private val preStickers: List<OnlineSticker>
+    private val preStickers: List<OnlineSticker>,
+    // When true, a refresh resumes at the page around the current position instead of page 1, and
+    // pages can also be loaded upwards. preStickers then show once page 1 is reached again.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, OnlineSticker>() {
 
     private val logTag = "AiTagSearchPagingSource"
 
     /**
-     * Returning null makes every refresh reload from key null, which becomes page 1, so
-     * preStickers appear again at the top.
+     * Without keepPositionOnRefresh this returns null, so every refresh reloads from key null,
+     * which becomes page 1, and preStickers appear again at the top.
+     *
+     * With keepPositionOnRefresh it returns the number of the page closest to the last accessed
+     * position. It still returns null when there is no such position or page, or when page 1 had
+     * no results, and the refresh then starts at page 1 as well.
      */
     override fun getRefreshKey(state: PagingState<Int, OnlineSticker>): Int? {
-        return null
+        if(!keepPositionOnRefresh){
+            return null
+        }
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        // Keys step by one, so a page's own number follows from either neighbour. prevKey comes
+        // first because the last, empty page has no nextKey; page 1 has only nextKey.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override val keyReuseSupported: Boolean get() = true
@@ -47,8 +63,16 @@
             viewModel.viewModelScope.launch {
                 viewModel.readyState.emit(false)
             }
+            // Only a refresh that keeps its position can start after page 1, so only then are
+            // earlier pages offered. This does not depend on the list: if page 3 has become empty
+            // since the last load, prevKey 2 still leads back to pages with content.
+            val prevKey = if(keepPositionOnRefresh && page > 1){
+                page.minus(1)
+            }else{
+                null
+            }
             // For example, page 3 with items gives nextKey 4, while an empty or null list gives
-            // null and ends paging; page 1 with no results still shows preStickers.
+            // null and ends forward paging; page 1 with no results still shows preStickers.
             val nextKey = if(!list.isNullOrEmpty()){
                 page.plus(1)
             }else{
@@ -66,10 +90,11 @@
             }else{
                 list
             }
-            // prevKey is always null, so pages are only added after the current ones.
+            // prevKey is null unless keepPositionOnRefresh is set, so by default pages are only
+            // added after the current ones.
             return LoadResult.Page(
                 newList ?: mutableListOf(),
-                null,
+                prevKey,
                 nextKey
             )
         } catch (e: Exception) {
